The workflow helpers that read a field's allowed values and search issues are hard to follow and risky to change. The check that a wrapper holds the expected kind of entity is written out separately in each helper, and the issue search mixes principal handling, context folder lookup, querying and custom ordering in one body. Restructure this so each rule is stated once and each step of the search reads on its own. Search results, ordering and errors must stay as they are. Every "nothing to return" case should give the same shared empty result, and a wrapper without an entity should count as not matching.

The heart of the matter is that one rule is spelled three ways. getValuesFor tests projectWrapper for null, takes its entity, compares the type with XdProject.entityType and only then converts it. getProjectEntityValueResolver does the same comparison with a mutable-looking `val entity: Entity?` assigned in two branches. getIssues does it again for XdUser, with an Elvis return after each step. Anyone who wants to know what counts as "a wrapper around a project" has to read two versions and satisfy themselves that they agree.

getIssues has a second problem: it carries four jobs at once. It installs a temporary principal, resolves the context folder, builds and runs the request, and lets a folder's custom order take over from the query's sort. The folder lookup is a single very long line, and the pairing of setTemporaryServerPrincipal with its unset call is separated by all the rest. That pairing is the part I least want disturbed by a later change to searching, so it should stand by itself.

I start with a small private function, entityOfType, that takes a nullable wrapper and a type name and gives back the entity or null. It keeps the exact equality on the type string, so a wrapper is accepted precisely when its entity's type equals the requested one. All three callers can use it: two turn null into an early exit, and the resolver method passes null straight on, which is what it does today for anything that is not a project.

I consider making that helper generic, returning an XdProject or XdUser directly. It would save a toXd call at two places, but getProjectEntityValueResolver needs the raw Entity, and a generic version would bring type bounds that the present code has no need of. Returning Entity? fits all three uses, and the safe call followed by toXd is a form the folder lookup already relies on.

For the search I split out three steps. findContextFolder walks ISSUE_FOLDER_TYPES and returns the first one that unwraps. findIssues builds the request and applies the folder's own order where there is one. runAs owns the temporary principal. What remains in getIssues is the sequence itself: identify the user, act as that user, resolve the folder or give up, search, wrap.

runAs has to be inline. With that, `return EMPTY` inside its block leaves getIssues directly and still passes through the finally clause, just as the early return inside the try does now. I also keep setTemporaryServerPrincipal inside the try, not before it. Moving it out would be the more common shape, but then a failure while setting the principal would no longer reach the unset call, and this work is not meant to alter that.

Folder resolution stays within the principal's scope. It is tempting to resolve the folder first and only then switch user, since the search would look tidier, but the unwrapping currently happens after the principal is set, and the resolvers may well depend on who is acting. I cannot rule that out from this code, so the order of events is preserved. The same goes for the wrapping of the result, which also happens before the principal is cleared.

The distinction between "no folder given" and "a folder given that matches nothing" needs care. Today it is expressed by testing contextFolder for null and contextFolderWrapper for non-null together. I express it as a let on the wrapper whose body either finds a folder or returns EMPTY. A null wrapper skips the body and leaves contextFolder null, so the search runs without a folder; a non-null wrapper that matches no type never reaches the request builder.

Take a userWrapper around a project entity, with a null folder and the query "for: me". At present entity is non-null, the comparison with XdUser.entityType fails, userEntity is null and EMPTY comes back before the principal is touched. Under the new lines entityOfType returns null, the Elvis returns EMPTY, and runAs is never entered. With a proper user, the same null folder and a null query, both versions hand the builder an empty string and a null folder, and with no folder there is no custom order to apply, so the sorted query result is wrapped.

Two small differences exist on the empty paths. A null projectWrapper in getValuesFor, and an unmatched folder in getIssues, currently produce a fresh ArrayWrapper(null), while the neighbouring exits return EMPTY. All of them now return EMPTY. Its content is constructed the same way, so only an identity comparison could tell them apart, and sharing is already the practice on the other exits. The comment on EMPTY can then say simply that every early exit reuses it.

The other difference concerns a project wrapper that holds no entity. getValuesFor dereferences entity.type without a check, whereas the other two methods tolerate a missing entity. With the shared helper, getValuesFor returns EMPTY there as well. Such a wrapper is probably never passed in practice, but one answer across the three methods is easier to explain than two. The deliberate exception for a missing property resolver in getValuesFor is a separate matter, and nothing I do goes near it.

The opening description also claims that each method returns an empty ArrayWrapper when its input does not resolve. That is not so for getProjectEntityValueResolver, which returns a resolver and merely passes a null project along. Since I am giving the matching rule a single home, that sentence ought to describe the two outcomes correctly. The public signatures and their @JvmStatic annotations stay, and the new functions are private, so scripts and other callers have nothing to adapt to.

A test should pin down the exits first: null wrapper, wrapper of the wrong type and a non-bundle field for getValuesFor, then a non-user wrapper and an unmatched folder for getIssues, each giving an empty sequence. For the unmatched folder it should also check that the temporary principal is cleared afterwards, because that path now leaves through two nested blocks. A last case should make the search throw and check the same thing, and another should use a folder with an ordered-issues provider to confirm that its order wins over the query's sort.

@@ -3,8 +3,9 @@
  * to run issue searches. getValuesFor takes a project wrapper and a field name and returns the
  * field's bundle elements as an immutable wrapped sequence. getProjectEntityValueResolver narrows
  * any wrapper to a project entity before asking for a resolver. getIssues runs a search as a given
- * user, optionally inside a context folder. Each method returns an empty ArrayWrapper when its
- * input does not resolve to the expected entity type.
+ * user, optionally inside a context folder. getValuesFor and getIssues return an empty ArrayWrapper
+ * when their input does not resolve to the expected entity type; getProjectEntityValueResolver
+ * builds a resolver without a project instead.
  */
 package jetbrains.youtrack.workflow.wrappers
 
@@ -34,7 +35,7 @@
 class WorkflowOperations {
   companion object {
     /**
-     * A single shared empty result that every early exit returning EMPTY reuses across calls.
+     * A single shared empty result that every early exit reuses across calls.
      */
     private val EMPTY = ArrayWrapper(null)
     /**
@@ -43,28 +44,21 @@
      */
     private val ISSUE_FOLDER_TYPES = listOf(XdProject.entityType, XdSavedQuery.entityType, XdIssueTag.entityType)
 
+    /**
+     * Returns the wrapped entity if its type is exactly the given one. A missing wrapper, a wrapper
+     * without an entity and an entity of any other type all give null rather than an error.
+     */
+    private fun entityOfType(wrapper: PersistentEntityWrapper?, typeName: String): Entity? {
+      val entity = wrapper?.entity
+      return if (entity?.type == typeName) entity else null
+    }
+
     @JvmStatic fun getValuesFor(iterableWrapperFactory: IterableWrapperFactory, projectWrapper: PersistentEntityWrapper?, fieldName: String): WorkflowSequence {
-      if (projectWrapper == null) {
-        return ArrayWrapper(null)
-      }
-
-      val entity = projectWrapper.entity
-
-      // Only project entities qualify, so a wrapper around any other entity type yields EMPTY
-      // rather than an error.
-      val projectEntity = if (entity.type == XdProject.entityType) entity else null
-      projectEntity ?: return EMPTY
-
-      val project = projectEntity.toXd<XdProject>()
-      project ?: return EMPTY
-
-      val projectCustomField = getProjectCustomField(project, fieldName)
+      val project = entityOfType(projectWrapper, XdProject.entityType)?.toXd<XdProject>() ?: return EMPTY
 
       // Only bundle-backed fields have an enumerable set of values, so a field of another kind, or
       // one not found in the project, gives EMPTY.
-      val field = projectCustomField as? XdBundleProjectCustomField
-
-      field ?: return EMPTY
+      val field = getProjectCustomField(project, fieldName) as? XdBundleProjectCustomField ?: return EMPTY
 
       val bundle = field.bundle ?: return EMPTY
 
@@ -81,53 +75,61 @@
     }
 
     @JvmStatic fun getProjectEntityValueResolver(iterableWrapperFactory: IterableWrapperFactory, projectWrapper: PersistentEntityWrapper?, typeName: String, multiple: Boolean): EntityValueResolver {
-      val entity: Entity?
-      val wrappedEntity = projectWrapper?.entity
-
       // A wrapper that is not a project passes null on, so the resolver is built without a project
       // instead of failing.
-      if (wrappedEntity != null && wrappedEntity.type == XdProject.entityType) {
-        entity = wrappedEntity
-      } else {
-        entity = null;
-      }
+      val projectEntity = entityOfType(projectWrapper, XdProject.entityType)
 
-      return valueResolveUtil.getProjectEntityValueResolver(iterableWrapperFactory, entity, typeName, multiple)
+      return valueResolveUtil.getProjectEntityValueResolver(iterableWrapperFactory, projectEntity, typeName, multiple)
     }
 
     @JvmStatic fun getIssues(iterableWrapperFactory: IterableWrapperFactory, userWrapper: PersistentEntityWrapper?, contextFolderWrapper: Any?, query: String?): WorkflowSequence {
-      val entity = userWrapper?.entity
-      entity ?: return EMPTY
+      val meUser = entityOfType(userWrapper, XdUser.entityType)?.toXd<XdUser>() ?: return EMPTY
 
-      val userEntity = if (entity.type == XdUser.entityType) entity else null
-      userEntity?: return EMPTY
+      // Folder lookup, search and wrapping all run on behalf of the given user.
+      return runAs(meUser) {
+        // A non-null wrapper that matches none of the folder types returns an empty result instead
+        // of running the search with no folder.
+        val contextFolder = contextFolderWrapper?.let { findContextFolder(iterableWrapperFactory, it) ?: return EMPTY }
 
-      val meUser = userEntity.toXd<XdUser>()
-      meUser?: return EMPTY
+        val issues = findIssues(meUser, contextFolder, query)
+        valueResolveUtil.getValueResolver(iterableWrapperFactory).wrap(issues) as WorkflowSequence
+      }
+    }
 
-      // the query runs on behalf of the given user
-      val user = meUser.entity
+    /**
+     * Takes the context folder from the first issue folder type the wrapper resolves to.
+     */
+    private fun findContextFolder(iterableWrapperFactory: IterableWrapperFactory, contextFolderWrapper: Any): XdIssueFolder? {
+      return ISSUE_FOLDER_TYPES.asSequence()
+        .mapNotNull { getProjectEntityValueResolver(iterableWrapperFactory, null, it, false).unwrap(contextFolderWrapper) as? Entity }
+        .firstOrNull()
+        ?.toXd<XdIssueFolder>()
+    }
+
+    /**
+     * Runs the search for the given user. A null query is sent to the builder as an empty string.
+     */
+    private fun findIssues(meUser: XdUser, contextFolder: XdIssueFolder?, query: String?) =
+      requestBuilderFactory.newRequestBuilder(query ?: "", contextFolder)
+        .me(meUser).secure().sort().issues().entityIterable
+        .let { queryIssues ->
+          // If the folder has an ordered-issues provider, its custom order replaces the query's
+          // sort; with no folder or no provider, the sorted query result is used unchanged.
+          val customOrderedIssues = contextFolder?.let { hierarchyRootsOrderProvider.getOrderedIssuesProvider(it)?.applyCustomOrder(queryIssues, null) }
+          customOrderedIssues ?: queryIssues
+        }
+
+    /**
+     * Runs the action with the given user as the temporary server principal. It is inline so that
+     * the action can return from its caller and still pass through the cleanup.
+     */
+    private inline fun <T> runAs(user: XdUser, action: () -> T): T {
       val manager = principalManager
       try {
         // The unset call in finally pairs with this one, so the temporary principal is cleared on
-        // every exit, including the early return and any exception.
-        manager.setTemporaryServerPrincipal(user)
-        // the context folder is taken from the first issue folder type the wrapper resolves to
-        val contextFolder = if (contextFolderWrapper == null) null else ISSUE_FOLDER_TYPES.asSequence().mapNotNull { getProjectEntityValueResolver(iterableWrapperFactory, null, it, false).unwrap(contextFolderWrapper) as? Entity }.firstOrNull()?.toXd<XdIssueFolder>()
-        // A non-null wrapper that matches none of the folder types returns an empty result instead
-        // of running the search with no folder.
-        if (contextFolder == null && contextFolderWrapper != null) {
-          return ArrayWrapper(null)
-        }
-
-        // A null query is sent to the builder as an empty string.
-        val builder = requestBuilderFactory.newRequestBuilder(query ?: "",contextFolder)
-        val queryIssues = builder.me(meUser).secure().sort().issues().entityIterable
-        // If the folder has an ordered-issues provider, its custom order replaces the query's
-        // sort; with no folder or no provider, the sorted query result is used unchanged.
-        val customOrderedIssues = contextFolder?.let { hierarchyRootsOrderProvider.getOrderedIssuesProvider(it)?.applyCustomOrder(queryIssues, null) }
-        val result = customOrderedIssues ?: queryIssues
-        return valueResolveUtil.getValueResolver(iterableWrapperFactory).wrap(result) as WorkflowSequence
+        // every exit, including an early return from the action and any exception.
+        manager.setTemporaryServerPrincipal(user.entity)
+        return action()
       } finally {
         manager.unsetTemporaryServerPrincipal()
       }
